In the favorites screen's edit mode, tapping a project row does nothing. The only way to select or deselect a row is to hit its small checkbox, which is awkward on a phone. On top of that, the tap still shows the "network exception" toast when offline, even though nothing is being opened. In edit mode, a tap anywhere on the row should select or deselect that row, exactly as the checkbox does, and it should not show the network toast. Outside edit mode, and on every other screen that uses these rows, taps must behave as they do today.

Today a tap on the row content runs the click listener installed in onSetListeners, which does two things in order. First, when the network is unavailable, it shows the msg_network_exception toast. Then, when the context is a FavoritesActivity in edit mode, it returns; otherwise it hands the item to CommonSwitch.switchToProject. The comment there says it outright: in edit mode a tap does nothing beyond the toast, and selection happens only through the checkbox. So the whole row, which is much larger than the checkbox, is dead in edit mode. The one visible thing it can do is show a network warning that means nothing in that state, because no project is loaded.

The selection state lives in the activity's sparse array, reached through baseEditActivity.getCbCheckedArr(). The checkbox listener keeps it in sync by reading the PositionInfo stored as the checkbox tag: it puts true on check and deletes the key on uncheck. That listener is written out twice, with identical logic. One copy sits in setListener, which the constructor calls and which returns early when baseEditActivity is null. The other sits in onSetListeners and is installed unconditionally. Whichever runs last wins, but both do the same thing, so it makes no difference today.

The simplest way for a row tap to select the row is to route it through the checkbox itself with cbTask.toggle(). Toggling fires the checked-change listener, so the sparse array is updated by exactly the same code as a direct tap on the checkbox. The checkbox's drawn state and the array cannot drift apart. I considered writing to getCbCheckedArr() directly from the click listener and then calling setChecked. That would duplicate the put/delete rule a third time. It would also rely on setChecked firing the listener anyway, which makes the direct write redundant. Toggling the view is the only approach that keeps one source of truth.

Because the row tap now depends on the checkbox listener, I want that listener to exist exactly once. I will hold it in a single final field, checkedChangeListener, and have both setListener and onSetListeners install that same instance. Field initializers run before the constructor body, so the field is ready when the constructor calls setListener. It is also ready when the adapter probably calls onSetListeners afterwards. The listener reads baseEditActivity only at the moment it fires, not when it is built, so installing it before initOtherViews has assigned anything would not matter either. The original explanatory comment about the tag and about unchecking deleting the key moves onto the field, so it is not lost.

There is one edge case that matters for safety. The checkbox tag is set only in onSetValues, and only on the edit-mode branch. A row that was bound while edit mode was off has a GONE checkbox and possibly no tag at all. If the activity switches to edit mode without refreshing the list, the click listener sees isEditMode() as true, but that row's checkbox was never prepared. Toggling it would make the listener cast a null tag and dereference it. The other possibility is a stale tag from an earlier bind at a different position, which would write to the wrong key. So the toggle has to be gated on the checkbox actually being VISIBLE, meaning the row was bound in edit mode. In that case the tag was set right before setChecked, as the existing comment in onSetValues explains. I will put that check into a small private method, toggleSelection. It returns false without touching anything when baseEditActivity is null or the checkbox is not visible, and otherwise toggles and returns true.

In the click listener, the edit-mode check moves ahead of the network check. In edit mode the listener calls toggleSelection and returns, so the toast is never shown there. This is a deliberate, visible change and the task asks for it. Outside edit mode the order within the remaining path stays as it is. The toast shows when offline, and then switchToProject runs regardless, because the toast still does not stop the tap. On the home screen, whose adapter is built with mBaseActivity rather than a FavoritesActivity, the instanceof check fails, so those rows keep the exact current behaviour: toast when offline, then open the project.

The header comment of the class says a normal tap opens the project except during edit mode. That becomes incomplete, so it needs to say that during edit mode a tap selects or deselects the row through the same checkbox. The comment in onSetValues about edit mode being queried on every bind is still true. I will extend it to note that until the list is refreshed, a stale row has no visible checkbox, so a tap on it selects nothing. That documents the gate in toggleSelection from the bind side.

Here is a concrete case. In edit mode, a row at position 3 with an empty sparse array is tapped on its content while offline. Today the toast appears, the listener returns, and the array stays empty. With the new lines there is no toast. cbTask is VISIBLE with a PositionInfo for position 3 as its tag, so toggle() flips it to checked. The shared listener puts (3, true), and the array now holds key 3. A second tap toggles it back to unchecked, the listener deletes key 3, and the array is empty again. That is the same sequence a user gets by tapping the checkbox twice.

A second case covers the path outside edit mode. On the favorites screen with edit mode off and the network down, a tap today shows the toast and then calls switchToProject with the item. Under the new lines isEditMode() is false, so the edit-mode block is skipped and the same toast appears. Then the same switchToProject call runs. Nothing changes there.

The long-press path needs a moment's thought. The long-click listener returns false, which leaves the press unconsumed, so the view probably still delivers a click when the finger lifts. Outside edit mode that already means a long press both posts the MenuCommandEvent and opens the project, and I leave that alone. In edit mode the long-click listener posts nothing, because the checkbox is visible. The follow-up click would now toggle the row rather than do nothing. That is consistent with the new meaning of a tap in edit mode and is harmless, so I will not change the long-press listener.

If the checkbox sits inside layoutContent, a tap directly on it is consumed by the checkbox, so it toggles once and does not also trigger the row's click. That probably holds, because a CheckBox is clickable by default, but the layout still has to be checked to be sure. Either way the row toggle and the checkbox toggle go through the same listener, so there is no double bookkeeping in the array.

I am not adding a null check on baseEditActivity inside the shared listener itself. The listener only fires when the checkbox changes state. That happens in two ways: from setChecked in the edit-mode branch of onSetValues, which requires baseEditActivity to be non-null, or from toggleSelection, which checks it first. A hidden checkbox cannot be tapped by the user. So the listener has the same preconditions as the two copies it replaces.

A test should pin down four things for a FavoritesActivity in edit mode. A row tap on a row bound in edit mode flips the checkbox and adds or removes exactly that row's position in getCbCheckedArr(). No toast is shown when offline. switchToProject is never called. A row bound before edit mode was switched on is left untouched by a tap, with no exception and no array change. It should also confirm that with edit mode off, and for a non-favorites context, a tap still shows the toast when offline and still opens the project.

No names visible to other classes change. The constructor, onSetValues and onSetListeners keep their signatures. The two adapters that build this holder with EasyAdapter, one in the home fragment and one in the favorites activity, keep compiling and keep receiving the same rows. The only thing they notice is the new edit-mode tap behaviour on the favorites screen.

@@ -3,7 +3,8 @@
  * tag view per category. When the hosting activity is FavoritesActivity, the row also joins that
  * screen's edit mode. A checkbox appears while edit mode is on, and its state is kept in the
  * activity's sparse array keyed by adapter position. A long press outside edit mode posts a
- * MenuCommandEvent. A normal tap opens the project through CommonSwitch, except during edit mode.
+ * MenuCommandEvent. A normal tap opens the project through CommonSwitch. During edit mode a tap
+ * on the row selects or deselects it through the same checkbox instead.
  */
 package com.brarara.wcs.adapter.holder;
 
@@ -67,6 +68,24 @@
 	private boolean isFavCheckboxVisible = false; // only in FavoritesActivity
 
 	/**
+	 * Shared by setListener and onSetListeners, so a tap on the checkbox and a tap on the row in
+	 * edit mode update the activity's sparse array through the same code.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The bound PositionInfo is stored as the checkbox tag in onSetValues, so the
+			// listener acts on the item currently shown. Unchecking deletes the key, so the
+			// array only ever holds checked positions.
+			int pos = ((PositionInfo) cbTask.getTag()).getPosition();
+			if (isChecked)
+				baseEditActivity.getCbCheckedArr().put(pos, true);
+			else
+				baseEditActivity.getCbCheckedArr().delete(pos);
+		}
+	};
+
+	/**
 	 * Both are read in pixels once per holder; the text size is later applied with COMPLEX_UNIT_PX
 	 * so the dimension is not scaled again.
 	 */
@@ -84,19 +103,7 @@
 	private void setListener() {
 		if (baseEditActivity == null)
 			return;
-		cbTask.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The bound PositionInfo is stored as the checkbox tag in onSetValues, so the
-				// listener acts on the item currently shown. Unchecking deletes the key, so the
-				// array only ever holds checked positions.
-				int pos = ((PositionInfo) cbTask.getTag()).getPosition();
-				if (isChecked)
-					baseEditActivity.getCbCheckedArr().put(pos, true);
-				else
-					baseEditActivity.getCbCheckedArr().delete(pos);
-			}
-		});
+		cbTask.setOnCheckedChangeListener(checkedChangeListener);
 		layoutContent.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -115,6 +122,19 @@
 		if (getContext() instanceof FavoritesActivity) {
 			baseEditActivity = (BaseEditActivity) getContext();
 		}
+	}
+
+	/**
+	 * Flips the checkbox of a row that was bound in edit mode, which in turn updates the sparse
+	 * array through checkedChangeListener. Returns false without changing anything when the row
+	 * was bound outside edit mode: its checkbox is then hidden and its tag may be missing or
+	 * belong to an earlier position.
+	 */
+	private boolean toggleSelection() {
+		if (baseEditActivity == null || cbTask.getVisibility() != View.VISIBLE)
+			return false;
+		cbTask.toggle();
+		return true;
 	}
 
 	@Override
@@ -184,7 +204,8 @@
 			txtVSubject.setText("");
 
 		// Edit mode is queried on every bind, so refreshing the list after toggling it shows or
-		// hides the checkboxes.
+		// hides the checkboxes. Until that refresh, a row bound outside edit mode has no visible
+		// checkbox, so a tap on it in edit mode selects nothing.
 		if (baseEditActivity != null)
 			isFavCheckboxVisible = ((FavoritesActivity) getContext()).isEditMode();
 
@@ -213,28 +234,22 @@
 		layoutContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// In edit mode a tap selects or deselects the row through its checkbox, the same
+				// way a tap on the checkbox itself does, and never opens the project. The network
+				// toast is skipped there, since nothing is loaded.
+				if (getContext() instanceof FavoritesActivity)
+					if (((FavoritesActivity) getContext()).isEditMode()) {
+						toggleSelection();
+						return;
+					}
+
 				// The toast does not stop the tap, so navigation still proceeds without a network.
 				if (!LabaNetWorkUtil.isNetworkAvailable(getContext()))
 					Toast.makeText(getContext(), R.string.msg_network_exception, Toast.LENGTH_SHORT).show();
 
-				// In edit mode a tap does nothing beyond the toast; selection happens only through
-				// the checkbox.
-				if (getContext() instanceof FavoritesActivity)
-					if (((FavoritesActivity) getContext()).isEditMode())
-						return;
-
 				CommonSwitch.switchToProject(getContext(), getItem());
 			}
 		});
-		cbTask.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				int pos = ((PositionInfo) cbTask.getTag()).getPosition();
-				if (isChecked)
-					baseEditActivity.getCbCheckedArr().put(pos, true);
-				else
-					baseEditActivity.getCbCheckedArr().delete(pos);
-			}
-		});
+		cbTask.setOnCheckedChangeListener(checkedChangeListener);
 	}
 }
